The hero and item lists have no shared way to ask whether a row matches what the user typed. `InfoEntry` carries `searchKey`, `localName`, `name` and `pinyin`, but nothing compares a keyword against them. `HeroBean.getSearchName()` turns a missing part into the text "null", so a search for "null" would hit heroes that lack a keyword. Searching should ignore case and missing fields, work for entries, hero beans and item beans alike, and let a content section be narrowed to its matching entries. All existing behaviour should stay as it is.

Today the class is a plain holder. A `SectionItem` is either a header, built with `type` and a title, or a content block, built with `type`, a list of `InfoEntry` and a group number that the three-argument constructor copies into `group`. The entries carry several texts a user might search by: `searchKey`, `localName`, `name` and `pinyin`. None of the classes can say whether a keyword matches. The only search-related helper is `HeroBean.getSearchName()`, which returns `kw + nameL`. As its own comment says, a null part becomes the literal text "null" through string concatenation.

That gap matters in two ways. First, any search has to be rebuilt by hand wherever it is needed, and each copy can disagree on case handling, on which fields count and on what a blank query means. Second, a search built on `getSearchName()` has a built-in false positive. For a hero whose `kw` is null and whose `nameL` is "敌法师", the search text is "null敌法师", so typing "null" matches that hero. `ItemBean` has no search text at all, even though `normalizeName` derives an English `name` next to the localised `dname`.

I want one matching rule, defined once in this class, that the three beans share. It compares case-insensitively, ignores surrounding whitespace in the query and skips null fields instead of stringifying them. A null or blank query matches everything, because an empty search box should show the full list and not an empty one. I put the rule in two private static helpers on `SectionItem`. One normalises the keyword: null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. The other tells whether a possibly-null text contains the normalised keyword. Because `InfoEntry`, `HeroBean` and `ItemBean` are static nested classes, they can call these private static helpers directly, and no new type is needed. `Locale.ROOT` keeps lower-casing independent of the device language. That matters for Latin names on devices set to a language with special casing rules, and it leaves Chinese text unchanged.

I do not change `getSearchName()`. Callers may build their own matching on it, and the task says existing results stay as they are. Instead, `HeroBean` gets its own `matches(String)` that checks `kw`, `nameL`, `py` and `name` one by one, so a null part is simply not searched. The comment on `getSearchName()` stays true, because that method is untouched.

For `InfoEntry`, `matches(String)` checks `searchKey`, `localName`, `name` and `pinyin`. I leave out `atk`, `prop`, `roleCode` and `type`. They are classification codes that the list already filters by other means, and a short query such as "a" would match almost every hero through them. Take an entry with `name` "antimage", `localName` "敌法师", `pinyin` "dfs" and a null `searchKey`. `matches("Anti ")` normalises the query to "anti" and finds it in "antimage", so it returns true. `matches("DFS")` finds "dfs" in the pinyin. `matches("null")` returns false, because the null `searchKey` is skipped, not turned into text.

For `ItemBean`, `matches(String)` checks `dname` and `name`. Since `name` may only be filled in after `normalizeName()` runs, an item whose name has not been normalised yet can still be found by its display name. It is found by the English name once `name` is set, and a null `name` is never a problem.

The section-level feature is `filter(String)`. For a content section it walks `items` in order, keeps the entries whose `matches` returns true, and skips null entries so a stray null in a list cannot throw. If nothing matches, it returns null, so a caller building a filtered list can drop the whole block in one check. Otherwise it builds the result with the existing three-argument constructor, which copies the matched list and sets `group` from the section's own `group`, and then copies `title` across. A section without items, which is what the header constructor and the no-argument constructor leave, is returned as a fresh copy carrying the same `type`, `title` and `group`. Whether a header is worth keeping when all its content vanished depends on the neighbouring rows, and only the caller knows that, so I leave that decision with the caller.

I considered having `filter` narrow the section in place. The three-argument constructor already documents that it copies its input list so callers can reuse their own lists. Mutating `items` would break that spirit and would corrupt the unfiltered sections, which probably get reused when the query is cleared. Returning a new object keeps the original intact. As an example, take a content section with `group` 1 and three item entries, where only one has `localName` containing "blink". `filter("BLINK")` gives a new section with `type` 0, `group` 1 and a one-element `items`. The original still holds three. `filter("zzz")` gives null, and `filter(null)` gives a copy with all three entries.

I also considered plain `String.contains` without normalisation, but that would make "Anti" miss "antimage", and mixed-case English names are exactly what users type. A regex or a prefix match would be heavier and would change what users expect from a simple search box. Substring matching is enough here.

Edge cases. A keyword of only spaces trims to "" and matches everything, the same as null. `containsKeyword` returns false for a null text, so no null field can match any non-empty keyword. The blank-keyword shortcut runs before any field is read, so an entry whose fields are all null still matches an empty query, as an empty search should allow. `filter` on a content section whose `items` is an empty list returns null under the rule above, which is consistent with "no matching entry".

Nothing outside the class has to change. The new members are additive, no existing field, constructor or method changes signature or behaviour, and the adapter and helper code that reads `type`, `group`, `items`, `title` and the entry fields keeps getting the same values. The only new import is `java.util.Locale`. `java.util.ArrayList` and `java.util.List` are already imported. I update the header comment so it mentions that entries and beans can now be matched and that sections can be narrowed.

A test should pin several things. An `InfoEntry` matches case-insensitively on each of its four searched fields. It does not match "null" when a field is null. It matches everything for null, "" and "   ". `HeroBean.matches("null")` is false when `kw` is null, even though `getSearchName()` still returns a string starting with "null". `ItemBean.matches` finds an item by `dname` before `normalizeName()` and by the stripped image name after it. `filter` keeps order, keeps `group`, `type` and `title`, returns null when nothing matches, and leaves the original `items` list untouched.

@@ -2,6 +2,8 @@
  * Models the rows of the sectioned hero and item lists, together with the beans parsed from the
  * bundled JSON. InfoBeanHelper builds each SectionItem either as a header (type 1 with a title) or
  * as a content block (type 0 with items), and sets group to 0 for heroes or 1 for items.
+ * Entries and beans can be matched against a search keyword (ignoring case and null fields), and
+ * a content section can be narrowed to the entries that match.
  */
 package com.tortatix.dota2app.info.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionItem {
 	public int type = 0;
@@ -36,6 +39,32 @@
 		this.group = kind;
 		items = new ArrayList<InfoEntry>();
 		items.addAll(group);
+	}
+
+	/**
+	 * Returns a new section holding only the entries that match the keyword, in their original
+	 * order; this section is left unchanged. A section without items is returned as a copy of
+	 * itself. A content section with no matching entry gives null. A null or blank keyword keeps
+	 * every entry.
+	 */
+	public SectionItem filter(String keyword) {
+		if (items == null) {
+			SectionItem copy = new SectionItem(type, title);
+			copy.group = group;
+			return copy;
+		}
+		List<InfoEntry> matched = new ArrayList<InfoEntry>();
+		for (InfoEntry entry : items) {
+			if (entry != null && entry.matches(keyword)) {
+				matched.add(entry);
+			}
+		}
+		if (matched.isEmpty()) {
+			return null;
+		}
+		SectionItem result = new SectionItem(type, matched, group);
+		result.title = title;
+		return result;
 	}
 
 	public static class InfoEntry {
@@ -50,6 +79,19 @@
 
 		public String searchKey;
 		public String type;
+
+		/**
+		 * Tells whether the keyword occurs, ignoring case, in searchKey, localName, name or
+		 * pinyin. Null fields are skipped; a null or blank keyword matches every entry.
+		 */
+		public boolean matches(String keyword) {
+			String key = normalizeKeyword(keyword);
+			if (key.length() == 0) {
+				return true;
+			}
+			return containsKeyword(searchKey, key) || containsKeyword(localName, key)
+					|| containsKeyword(name, key) || containsKeyword(pinyin, key);
+		}
 	}
 
 	/* 英雄列表解析的javabean */
@@ -90,6 +132,20 @@
 			// Keyword and local name joined form the search text; a null part becomes the text
 			// "null" through Java string concatenation.
 			return kw + nameL;
+		}
+
+		/**
+		 * Tells whether the keyword occurs, ignoring case, in kw, nameL, py or name. Unlike
+		 * getSearchName, null parts are skipped instead of being searched as "null"; a null or
+		 * blank keyword matches every hero.
+		 */
+		public boolean matches(String keyword) {
+			String key = normalizeKeyword(keyword);
+			if (key.length() == 0) {
+				return true;
+			}
+			return containsKeyword(kw, key) || containsKeyword(nameL, key)
+					|| containsKeyword(py, key) || containsKeyword(name, key);
 		}
 
 	}
@@ -122,6 +178,30 @@
 		public String getDname() {
 			return dname;
 		}
+
+		/**
+		 * Tells whether the keyword occurs, ignoring case, in dname or name. Null fields are
+		 * skipped; a null or blank keyword matches every item.
+		 */
+		public boolean matches(String keyword) {
+			String key = normalizeKeyword(keyword);
+			if (key.length() == 0) {
+				return true;
+			}
+			return containsKeyword(dname, key) || containsKeyword(name, key);
+		}
+	}
+
+	// 搜索关键字统一去空格并转小写，null 视为空
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsKeyword(String text, String normalizedKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
 	}
 
 }
